The bundle carries a question number together with the list of test question ids or review positions, but it gives the receiving screens no way to move through those questions. Each screen has to compare the 1-based number against the right list, turn it into an index and stop at the ends by itself, and the setter accepts any number. The bundle should know how many questions it holds, say whether there is a next or previous one, move between them without leaving the list, and return the id or review position of the current question. What callers do today must keep working.

The bundle is the object that passes state from one activity to the next, and it already holds everything a question session needs. It has `currentQuestionNumber`, which starts at 1 and is set by an unchecked setter. It has `questionIdsForTest`, a list of ids, and `questionPositionsForReview`, a list of positions into a question list held elsewhere. The field comments spell out the conventions: numbers start at 1, positions depend on list order, and ids do not. The bundle never applies those conventions itself, so it remains a bag of values.

That leaves every screen that steps through questions to repeat the same logic. It has to work out which list is in play, subtract one to get an index, and guard both ends. `setCurrentQuestionNumber` accepts 0, negative numbers or numbers past the end without complaint, so an off-by-one mistake in any screen shows up later as an exception in a list lookup or as the wrong question. The cause is that the number and the lists live side by side in one object while the rule linking them lives in many places.

I want the bundle to own that rule. It should give a question count, say whether the current number is valid, first or last, say whether a next or previous question exists, move forward and back, jump to a given number with a check, go back to the first question, and return the current id or review position.

The first decision is which list counts when both are set. Nothing in the class forbids a bundle that carries test ids and review positions together. A review probably follows a test, and the positions then pick out the questions to go over again. I therefore let the review positions win whenever they are non-null and fall back to the test ids otherwise. A bundle with neither has zero questions. A small private helper returns the active list as a `List<?>`, and an `isReviewing()` query tells screens which mode they are in. I state the precedence in the field comments as well, so the two comments on the lists stay true.

I considered driving the mode from `choosenQuestionsType` instead. That field is documented as the result group the questions were chosen from, and it is null until someone sets it. Its enum values are defined in the constants interface, so tying navigation to them would mean guessing at their meaning. Whether a list is present is something the bundle knows for certain, so I use that.

The existing setter stays exactly as it is. It still accepts any int and performs no check. Callers such as the traffic controller build a fresh bundle and set fields one at a time, and a setter that threw whenever the list was not yet assigned would break that order. Checked movement goes into new methods instead. `moveToQuestion(int)` throws `IndexOutOfBoundsException` for numbers below 1 or above the count. The step methods return a boolean and never throw, because reaching an end is an ordinary outcome when a user taps "next" on the last question. I add a line to the setter's Javadoc pointing to the checked alternative, and I extend the field comment on `currentQuestionNumber` to say that navigation keeps it in range while the setter does not.

Because the setter stays loose, the step methods must cope with a number that is already out of range. `hasNextQuestion()` is simply `currentQuestionNumber < getQuestionCount()`. For a number of 0 or below, `moveToNextQuestion()` lands on 1 rather than incrementing, so a stray -5 does not need six taps before it reaches a question. `hasPreviousQuestion()` requires a number above 1 and a non-empty list. `moveToPreviousQuestion()` then takes the smaller of the number minus one and the count, so from 5 in a three-question list it lands on 3, the last real question, instead of 4. With an empty list neither direction moves from a number of 1 or more, and `moveToFirstQuestion()` returns false rather than pointing at a question that does not exist.

The lookups use each list's own size, not the active count. That way `getCurrentQuestionIdForTest()` still works in review mode if ids are present. Each lookup returns null when its list is missing or the number falls outside it. Null fits the style of the existing getters, which return null for anything unset. A private static generic helper turns the 1-based number into an index in one place, so the subtraction happens only once in the class. `getCurrentQuestionPositionForReview()` returns `Integer`, which lets null mean "none" the same way `seekBarMax` already does.

`getRemainingQuestionCount()` returns the number of questions after the current one. For a number below 1 it returns the full count, since every question still lies ahead; without that case -5 would yield count plus five. For a number past the end it returns 0 through `Math.max`.

Take an example with `questionIdsForTest` set to "q7", "q2", "q9" on a fresh bundle, so the number is 1. Today a screen that wants the current id has to write the index arithmetic itself, and nothing stops it from reading index 3 after three taps. After the change, `getQuestionCount()` is 3, `isFirstQuestion()` is true and `getCurrentQuestionIdForTest()` is "q7". Two calls to `moveToNextQuestion()` bring the number to 3 and the id to "q9". At that point `isLastQuestion()` is true, `hasNextQuestion()` is false, and a third call returns false with the number still 3.

Now suppose the same bundle also gets review positions 4 and 0, and a screen has set the number to 5 through the plain setter. The count becomes 2 because review wins. `isValidQuestionNumber(5)` is false, `getCurrentQuestionPositionForReview()` is null, and `getRemainingQuestionCount()` is 0. `moveToPreviousQuestion()` returns true and sets the number to min(4, 2) = 2, and the position then reads 0. `moveToQuestion(3)` throws with the message "Question number 3 is outside 1..2".

Nothing else has to change. The class is `Serializable` and keeps its `serialVersionUID`. I add only methods, no fields, so the serialized form of bundles passed between activities stays the same. Every existing getter and setter keeps its signature and behaviour, so the calls in the topic list activities and the traffic controller compile and behave as before. The one new import is `java.util.List`, because the helpers work on the `List` interface while the private fields stay `ArrayList`. I also extend the class Javadoc so it no longer describes the bundle as a plain carrier of values.

A test should cover the following. A bundle with no lists has a count of 0 and cannot move in either direction. The last question cannot step past the end, and the first cannot step before the start. Out-of-range numbers set through the setter recover: -5 moves forward to 1, and 5 in a list of 3 moves back to 3. Review positions take precedence over ids for the count but not for `getCurrentQuestionIdForTest()`. `moveToQuestion` throws for 0 and for count plus one and accepts both ends. `getRemainingQuestionCount()` returns the count for a number below 1 and 0 for a number past the end.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java Bean Class to carry the values between Activities.
+ * <p>
+ * Besides plain values it tracks where the receiving screen is in the test or review questions it
+ * carries, so that screens can step through those questions without repeating the bounds checks.
  *
  */
 public class BaseBundle extends BaseVO implements Constants,Serializable{
@@ -33,7 +37,8 @@
 	private ArrayList<String> mergedTopics;
 	/**
 	 * Question numbers start at 1, not 0, so a fresh bundle already points at the first question
-	 * without a setter call.
+	 * without a setter call. The navigation methods keep it between 1 and the question count; the
+	 * plain setter does not check it.
 	 */
 	private int currentQuestionNumber = 1;
 	private Topic topic;
@@ -50,11 +55,13 @@
 	private Constants.ResultType choosenQuestionsType;
 	/**
 	 * Positions, not ids: they index into a question list held elsewhere, so that list must keep
-	 * the same order while these are in use.
+	 * the same order while these are in use. When set, these are the questions the navigation
+	 * methods step through, even if question ids are set too.
 	 */
 	private ArrayList<Integer> questionPositionsForReview;
 	/**
-	 * Question ids, unlike the positions above, stay valid if the list order changes.
+	 * Question ids, unlike the positions above, stay valid if the list order changes. The
+	 * navigation methods step through them only while no review positions are set.
 	 */
 	private ArrayList<String> questionIdsForTest;
 	private String currentAssociatedPDFName;
@@ -170,12 +177,122 @@
 		return currentQuestionNumber;
 	}
 	/**
+	 * Number of questions being stepped through: the review positions when they are set, otherwise
+	 * the test question ids, otherwise 0.
+	 *
+	 * @return the question count
+	 */
+	public int getQuestionCount() {
+		List<?> questions = getActiveQuestions();
+		return questions == null ? 0 : questions.size();
+	}
+	/**
+	 * @return true if the questions being stepped through are review positions rather than test ids
+	 */
+	public boolean isReviewing() {
+		return questionPositionsForReview != null;
+	}
+	/**
+	 * @param questionNumber a 1-based question number
+	 * @return true if the number points at one of the questions being stepped through
+	 */
+	public boolean isValidQuestionNumber(int questionNumber) {
+		return questionNumber >= 1 && questionNumber <= getQuestionCount();
+	}
+	/**
+	 * @return true if the current question is the first one of a non-empty question list
+	 */
+	public boolean isFirstQuestion() {
+		return currentQuestionNumber == 1 && getQuestionCount() > 0;
+	}
+	/**
+	 * @return true if the current question is the last one of a non-empty question list
+	 */
+	public boolean isLastQuestion() {
+		int count = getQuestionCount();
+		return count > 0 && currentQuestionNumber == count;
+	}
+	/**
+	 * @return the number of questions after the current one, or 0 if the current number is past the end
+	 */
+	public int getRemainingQuestionCount() {
+		int count = getQuestionCount();
+		if (currentQuestionNumber < 1) {
+			return count;
+		}
+		return Math.max(0, count - currentQuestionNumber);
+	}
+	/**
+	 * @return true if moving to the next question would land on a valid question
+	 */
+	public boolean hasNextQuestion() {
+		return currentQuestionNumber < getQuestionCount();
+	}
+	/**
+	 * @return true if moving to the previous question would land on a valid question
+	 */
+	public boolean hasPreviousQuestion() {
+		return currentQuestionNumber > 1 && getQuestionCount() > 0;
+	}
+	/**
+	 * The number is not checked against the question list; use {@link #moveToQuestion(int)} for a
+	 * checked jump.
+	 *
 	 * @param currentQuestionNumber the currentQuestionNumber to set
 	 */
 	public void setCurrentQuestionNumber(int currentQuestionNumber) {
 		this.currentQuestionNumber = currentQuestionNumber;
 	}
 	/**
+	 * Moves to the next question. A number below 1 moves to the first question.
+	 *
+	 * @return true if the current question changed, false if there was no next question
+	 */
+	public boolean moveToNextQuestion() {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		currentQuestionNumber = currentQuestionNumber < 1 ? 1 : currentQuestionNumber + 1;
+		return true;
+	}
+	/**
+	 * Moves to the previous question. A number past the end moves to the last question.
+	 *
+	 * @return true if the current question changed, false if there was no previous question
+	 */
+	public boolean moveToPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		currentQuestionNumber = Math.min(currentQuestionNumber - 1, getQuestionCount());
+		return true;
+	}
+	/**
+	 * Moves to the first question again.
+	 *
+	 * @return true if there is a first question to move to
+	 */
+	public boolean moveToFirstQuestion() {
+		if (getQuestionCount() == 0) {
+			return false;
+		}
+		currentQuestionNumber = 1;
+		return true;
+	}
+	/**
+	 * Moves to the given question, checking it against the questions being stepped through.
+	 *
+	 * @param questionNumber a 1-based question number
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above the question count
+	 */
+	public void moveToQuestion(int questionNumber) {
+		if (!isValidQuestionNumber(questionNumber)) {
+			throw new IndexOutOfBoundsException("Question number " + questionNumber
+					+ " is outside 1.." + getQuestionCount());
+		}
+		currentQuestionNumber = questionNumber;
+	}
+	/**
 	 * @return the topic
 	 */
 	public Topic getTopic() {
@@ -260,6 +377,13 @@
 		this.questionPositionsForReview = questionPositionsForReview;
 	}
 	/**
+	 * @return the review position of the current question, or null if no review positions are set
+	 * or the current number is outside them
+	 */
+	public Integer getCurrentQuestionPositionForReview() {
+		return itemAt(questionPositionsForReview, currentQuestionNumber);
+	}
+	/**
 	 * @return the questionIdsForTest
 	 */
 	public ArrayList<String> getQuestionIdsForTest() {
@@ -272,6 +396,13 @@
 		this.questionIdsForTest = questionIdsForTest;
 	}
 	/**
+	 * @return the id of the current test question, or null if no ids are set or the current number
+	 * is outside them
+	 */
+	public String getCurrentQuestionIdForTest() {
+		return itemAt(questionIdsForTest, currentQuestionNumber);
+	}
+	/**
 	 * @return the currentAssociatedPDFName
 	 */
 	public String getCurrentAssociatedPDFName() {
@@ -283,4 +414,23 @@
 	public void setCurrentAssociatedPDFName(String currentAssociatedPDFName) {
 		this.currentAssociatedPDFName = currentAssociatedPDFName;
 	}
+	/**
+	 * The list the navigation methods step through; review positions win over test ids.
+	 */
+	private List<?> getActiveQuestions() {
+		if (questionPositionsForReview != null) {
+			return questionPositionsForReview;
+		}
+		return questionIdsForTest;
+	}
+	/**
+	 * Returns the item for a 1-based question number, or null when the list is missing or the number
+	 * is outside it.
+	 */
+	private static <T> T itemAt(List<T> items, int questionNumber) {
+		if (items == null || questionNumber < 1 || questionNumber > items.size()) {
+			return null;
+		}
+		return items.get(questionNumber - 1);
+	}
 }
